The controller keeps four separate yes/no flags for the shared global blocks (initiate-until, if-then, iff, trigger-until). Each has its own getter and setter, and the class comment tells callers to check a flag, create the block, and remember to set the flag afterwards. Forgetting that last step silently produces a duplicate global block. Adding a fifth kind of block means four more members and more copies of the same pattern. I want a single way to ask about, or claim, any global block by kind, in one step. Existing per-block accessors must keep working exactly as they do now.

Today the controller holds four private booleans: initUntilBlockCreated, ifThenBlockCreated, iffBlockCreated and triggerUntilBlockCreated. All four start at false. Each has a plain getter that returns the field and a setter that overwrites it. The doc comment above them says it outright: only the setters change the flags, so a caller must check a flag before creating the block and set it afterwards. Every piece of code that builds a shared block has to repeat that check, create and set sequence. The builder probably does this once per block kind.

The weakness is in that protocol. The "created" record and the decision to create are two separate calls. Nothing ties them together. If a creation path checks isIffBlockCreated() and then forgets setIffBlockCreated(true), the next path that needs the iff block sees false again and builds a second copy. The four flags also hold the same kind of fact under four unrelated names. A new block kind would need another field, getter, setter and comment, and any generic code, such as a report, would have to list all of them by hand.

I want the four facts in one record keyed by block kind, with a single call that claims a block. I will add a public nested enum, GlobalBlock, with INIT_UNTIL, IF_THEN, IFF and TRIGGER_UNTIL. Each constant keeps the short comment the old field carried. The four booleans become one final EnumSet<GlobalBlock>, createdGlobalBlocks, which starts as EnumSet.noneOf(GlobalBlock.class). The empty set matches the old all-false start. The new import of java.util.EnumSet comes from the standard library, next to the existing ArrayList import.

On that set I will offer three methods. isGlobalBlockCreated(block) asks whether a block kind is recorded. setGlobalBlockCreated(block, created) adds the kind for true and removes it for false, so it mirrors the old setters. markGlobalBlockCreated(block) returns the result of add on the set. It is true when the block was not recorded before, and false when it already was. A caller can then write "if the mark succeeds, build the block": the record is updated by the same call that grants permission to build. There is no later step left to forget.

I considered keying the record by String or using a Map of names to Boolean, which would avoid a new type. But the block kinds form a small, fixed set that the code already names. An enum gives compile-time checking, and a typo cannot create a phantom block name. An EnumSet is also the natural compact form for "which of these are present". I also considered having the mark method take a callback that builds the block. That would move construction logic into the controller, which only stores actors, wires and ports. A boolean result keeps block creation in the builder, where it lives now.

The four existing accessors must stay. Other parts of the program probably call them by name, and their signatures are part of the class's public face. I will keep each signature unchanged and turn each body into a delegation. isInitUntilBlockCreated() returns isGlobalBlockCreated(GlobalBlock.INIT_UNTIL), and setInitUntilBlockCreated(x) calls setGlobalBlockCreated(GlobalBlock.INIT_UNTIL, x). The same holds for if-then, iff and trigger-until. Because old and new accessors share one record, a caller may mix them freely during migration. Code that sets a flag the old way is seen by the new query, and the reverse also holds. The doc comment about "these four flags" becomes false. I will replace it with one comment on the mark method explaining the claim semantics, and a short one saying the per-block accessors are kept for existing callers and use the same record.

A concrete case on a fresh controller. Under the present lines, isIffBlockCreated() returns false. A caller builds the iff block and, if it forgets setIffBlockCreated(true), a second caller again sees false and builds another. Under the new lines, the first markGlobalBlockCreated(GlobalBlock.IFF) returns true and the caller builds the block. A second markGlobalBlockCreated(GlobalBlock.IFF) returns false, and isIffBlockCreated() now returns true, without any separate set. A second case: setTriggerUntilBlockCreated(true) followed by setTriggerUntilBlockCreated(false) leaves isGlobalBlockCreated(GlobalBlock.TRIGGER_UNTIL) false, as the old field would have been. A following mark on TRIGGER_UNTIL returns true again. The kinds stay independent: marking IF_THEN leaves isInitUntilBlockCreated() false.

Edge cases are few. A null block is not meaningful. EnumSet.contains(null) returns false, so the query answers false, while add(null) inside the mark method, or in the setter with true, throws a NullPointerException. That is a reasonable loud failure for a programming error, and I will not add special handling. The set is not synchronized, and neither were the four booleans. The mark method makes check-and-set a single call, not an atomic operation across threads. The builder appears to run single-threaded, so that is enough, and I will not claim more in the comment.

Nothing else in the class changes. The wire, actor and global port lists, their getters and setters, and the comments about handing lists out by reference stay as they are. The existing callers only iterate or append to getActors() and getWires() and construct SDFctrl with its no-argument constructor, so they compile and behave exactly as before. The new enum is public and nested, so the builder can use GlobalBlock.IFF directly when it moves to the claim style. That migration can happen later, one block kind at a time, because the old setters remain correct.

A test should pin down several things. A new controller reports all four kinds as not created, through both the old getters and isGlobalBlockCreated. The first markGlobalBlockCreated for a kind returns true, and every later one returns false. Each old setter and its new counterpart observe the same state in both directions. Clearing a kind through an old setter lets the next mark succeed again. Marking one kind never affects the other three.

The resulting class stays small. One enum, one set and three short methods replace four fields. The four compatibility accessors become one-line delegations, and the duplicated-block hazard is removed for callers that adopt the claim call.

@@ -1,55 +1,78 @@
 package org.belronia.de.structuralcoder.gxw.sdf;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 // The SDF controller: actors, wires and global ports
 public class SDFctrl {
 	
-	//whether the global block for initiate-until is created
-	private boolean initUntilBlockCreated = false;
+	/**
+	 * The shared global blocks, each of which is created at most once per controller.
+	 */
+	public enum GlobalBlock {
+		INIT_UNTIL, // global block for initiate-until
+		IF_THEN, // global block for if-then
+		IFF, // global block for iff
+		TRIGGER_UNTIL // global block for trigger-until
+	}
 	
-	//whether the global block for if-then is created
-	private boolean ifThenBlockCreated  = false;
-	
-	//whether the global block for iff is created
-	private boolean iffBlockCreated = false; 
-	
-	//whether the global block for trigger-until is created
-	private boolean triggerUntilBlockCreated = false; 
+	//the global blocks that are already created
+	private final EnumSet<GlobalBlock> createdGlobalBlocks = EnumSet.noneOf(GlobalBlock.class);
 	
 	/**
-	 * These four flags record whether a shared global block exists. Only their setters change
-	 * them, so a caller must check a flag before creating that block and set it afterwards.
+	 * Records the given global block as created and returns true if it was not recorded before.
+	 * A caller creates the block exactly when this returns true, so checking and recording
+	 * happen in one call and no separate set can be forgotten.
+	 */
+	public boolean markGlobalBlockCreated(GlobalBlock block) {
+		return createdGlobalBlocks.add(block);
+	}
+	
+	public boolean isGlobalBlockCreated(GlobalBlock block) {
+		return createdGlobalBlocks.contains(block);
+	}
+	
+	public void setGlobalBlockCreated(GlobalBlock block, boolean created) {
+		if (created) {
+			createdGlobalBlocks.add(block);
+		} else {
+			createdGlobalBlocks.remove(block);
+		}
+	}
+	
+	/**
+	 * The per-block accessors below are kept for existing callers; they read and write the same
+	 * record as the methods above.
 	 */
 	public boolean isTriggerUntilBlockCreated() {
-		return triggerUntilBlockCreated;
+		return isGlobalBlockCreated(GlobalBlock.TRIGGER_UNTIL);
 	}
 
 	public void setTriggerUntilBlockCreated(boolean triggerUntilBlockCreated) {
-		this.triggerUntilBlockCreated = triggerUntilBlockCreated;
+		setGlobalBlockCreated(GlobalBlock.TRIGGER_UNTIL, triggerUntilBlockCreated);
 	}
 	
 	public boolean isInitUntilBlockCreated() {
-		return initUntilBlockCreated;
+		return isGlobalBlockCreated(GlobalBlock.INIT_UNTIL);
 	}
 
 	public void setInitUntilBlockCreated(boolean initUntilBlockCreated) {
-		this.initUntilBlockCreated = initUntilBlockCreated;
+		setGlobalBlockCreated(GlobalBlock.INIT_UNTIL, initUntilBlockCreated);
 	}
 	public boolean isIffBlockCreated() {
-		return iffBlockCreated;
+		return isGlobalBlockCreated(GlobalBlock.IFF);
 	}
 
 	public void setIffBlockCreated(boolean iffBlockCreated) {
-		this.iffBlockCreated = iffBlockCreated;
+		setGlobalBlockCreated(GlobalBlock.IFF, iffBlockCreated);
 	}
 	
 	public boolean isIfThenBlockCreated() {
-		return ifThenBlockCreated;
+		return isGlobalBlockCreated(GlobalBlock.IF_THEN);
 	}
 
 	public void setIfThenBlockCreated(boolean ifThenBlockCreated) {
-		this.ifThenBlockCreated = ifThenBlockCreated;
+		setGlobalBlockCreated(GlobalBlock.IF_THEN, ifThenBlockCreated);
 	}
 	/**
 	 * All lists are handed out by reference through the getters; SdfBuilder appends actors and
